The home layout ids are plain ints, so an id from another holder is accepted wherever a home layout is expected, and nothing here can tell the difference. Callers need a way to ask at run time whether a given id is one of the home layouts kept in this class, so that a mix-up can be caught early. Existing constants must keep their names and values.

HomeLayouts is a set of public static int fields, each copied from R.layout, behind a private constructor. Its own header admits the weak point: the fields are plain ints, so a field from another holder compiles in the same place, and nothing checks the id. The data binding mapper passes these constants as keys and values when it fills its lookups, and a wrong int there would be just as acceptable to the compiler. A caller who wants to verify an id today has to compare it with the fields one at a time.

I want the class to answer the membership question itself, with a static contains(int) that returns a boolean. It needs the set of ids in one place, so I keep a private int array named ALL and walk it. A switch over the fields looks tidier, but its case labels must be compile-time constants, and I cannot count on the R.layout values being that in every build setup. Reflection over the fields would avoid a second list, but it depends on field names and members surviving shrinking, which is a poor basis for a check. A plain array with a loop has neither problem, and with this few entries a linear scan is cheap enough. The array stays private because a public one could be modified by any caller.

Position matters. Static initializers run in textual order, so an array placed above the fields would not compile if it read them by simple name, and if the R.layout values are not compile-time constants, it would pick up zeros through qualified names. I therefore put ALL after home_pop_window_album_desc, the last of the fields. The cost of this approach is that a new layout has to be entered twice, and I say so in the comment on the array. The array follows the order of the fields, which makes a missing entry easier to spot.

Take two inputs. With HomeLayouts.home_pop_card_guide, the present class offers only the field to compare against; the new method finds the id in ALL and returns true. With 0, which is not a valid Android resource id, there is likewise no answer available now, and the new method reaches the end of the loop and returns false. An id from another holder also gives false, since it matches no entry. The method only reports: it does not throw, and no existing caller is checked automatically, so each caller decides what to do with the result.

Two comments need to follow. The header can no longer say that nothing here checks an id, and the constructor comment can no longer say that callers only read static fields. A test should assert that contains is true for every public int field of the class, which would catch an entry forgotten in ALL, and false for 0 and for some layout id from outside the home set.

@@ -1,7 +1,8 @@
 /*
  * Gathers R.layout ids as static int constants. The class is final and its constructor private, so
  * nothing outside it can create an instance. The fields are plain ints, so a field from another
- * holder would compile in the same place; nothing here checks that an id is really a layout.
+ * holder would compile in the same place; contains(int) tells at run time whether an id is one of
+ * the layouts held here.
  */
 package res;
 
@@ -77,8 +78,41 @@
     public static final int home_pop_window_album_desc = R.layout.home_pop_window_album_desc;
 
     /**
-     * The private constructor means callers only read these static fields.
+     * Every id above, in the same order, for contains(int). It must stay below the fields it reads,
+     * and a new layout has to be added here as well.
+     */
+    private static final int[] ALL = {
+        home_activity_ac_answer_page, home_activity_ac_sign,
+        home_activity_ac_sign_page, home_activity_album,
+        home_activity_book_group, home_activity_book_read_end,
+        home_activity_book_shelf, home_activity_book_shelf_more,
+        home_activity_card_detail, home_activity_content,
+        home_activity_read_record,
+        home_dialog_card_detail, home_dialog_get_coupon_reward,
+        home_dialog_read_check,
+        home_fragment_album_book_read_end, home_fragment_book_read_end,
+        home_fragment_collect_card_end, home_fragment_read_end,
+        home_fragment_sign,
+        home_pop_age_changed, home_pop_age_changed_guide,
+        home_pop_bookself_guide, home_pop_card_guide,
+        home_pop_story_lulled_sleep, home_pop_window_album_desc,
+    };
+
+    /**
+     * The private constructor means callers only use the static members.
      */
     private HomeLayouts() {
     }
+
+    /**
+     * Returns true if layoutId is one of the layouts held here, false for any other int.
+     */
+    public static boolean contains(int layoutId) {
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
